The pen, eraser and mosaic tests read the finished picture only on the middle stretch of one full-width stroke. They cannot tell a tool that marks what was dragged over from one that changes the whole picture. No test picks a pen colour either: the palette is only checked for opening the colour picker. Cover these gaps: a newly picked colour applies to later strokes and leaves earlier ones alone, the eraser and mosaic affect only the part they cross, and areas away from a stroke keep the picture's own pixels. Keep all existing checks.

The stroke helper takes only the doodle view, and always drags from 20% to 80% of its width at half height. On the 200x100 picture that is roughly x = 40 to x = 160 along y = 50, assuming the picture fills the width of the view, as the pixel positions in the tests already imply. Every tool is therefore exercised with the same gesture, and what the tests can say about the result is limited by that.

The pen test reads (100, 50) and expects palette entry 1. If saving filled the entire picture with that colour, the centre would still match and the test would pass. The eraser has the mirror problem: its final assertion wants white at (100, 50) on a white picture, which holds equally well if the eraser wipes the whole doodle. The mosaic assertions compare (110, 55) with (140, 60) and with the gradient's own value, so a mosaic laid over the full picture satisfies them too.

What is missing is a control: a pixel the gesture does not reach, read from the same returned picture. For the two full-width cases the corner (5, 5) is enough. It lies about 45 pixels above the line and 35 to the left of where the stroke starts. On the white picture it must be white; on the gradient it must be rgb(5, 10, 128). If a tool spills over everything, the centre checks still pass while the corner check fails, which is the distinction I want.

The corner alone does not show that a stroke and a later action on another part of the same line stay independent. For that I need shorter gestures, so stroke gains start and end fractions whose defaults are the present 0.2 and 0.8. Calls that pass only the view drag exactly as before. Two small helpers name the cases I use: the left one runs from 0.1 to 0.4, about x = 20 to 80, and the right one from 0.6 to 0.9, about x = 120 to 180. Reading x = 50 and x = 150 lands in the middle of each, so rounding at a stroke's ends or a slightly short path does not matter.

I also consider moving strokes up and down instead of left and right. I decide against it because the view's height probably does not match the picture's: a wide picture in a tall frame has empty bands above and below, and a fraction of the view's height then maps to a picture row that depends on the layout. Half height is the centre row either way. The width is the safer axis, since the mosaic test already relies on the stroke reaching x = 140.

Colour selection is the other hole. The existing palette test clicks position 0, which opens the picker and selects nothing. The pen test uses whatever colour the screen starts with. Nothing clicks an entry that should change the pen, so a palette whose clicks are ignored goes unnoticed. The new case draws on the left with the starting colour, clicks position 2, and draws on the right. It then expects entry 1 at (50, 50) and entry 2 at (150, 50). If the click has no effect, the right pixel is entry 1 and the case fails; if the click recolours existing strokes, the left pixel is entry 2 and it fails there.

That case relies on the adapter position matching the index into ColorPalette.getColors(). The present tests point that way, as position 0 is called the first palette entry and entry 1 is the starting colour, but it is an inference. It also needs entries 1 and 2 to differ, otherwise both pixels agree and the test proves nothing. I state that as an assertion up front instead of leaving it as a silent assumption.

Finding a palette item means waiting for the RecyclerView to lay out its holder and then taking the itemView. The picker test does this inline for position 0, and the new case needs it for position 2. I move it into one helper that takes the position, so both tests wait in the same way and the picker test keeps its click and its wait for the GRAFFITI_COLOR fragment.

For the eraser, the new case first draws a line from 0.1 to 0.9, longer than the default, so that x = 50 and x = 150 are both well inside it. It then switches to the eraser and goes over the right side only. The expected result is palette entry 1 at (50, 50) and white at (150, 50). An eraser that clears the whole doodle gives white at both, and one that does nothing gives entry 1 at both, so either fault is caught. The existing full-length eraser check stays, as it covers undo and redo as well.

The mosaic needs more care. A block takes one colour, and a particular pixel of the gradient may happen to equal it, so asserting a difference at a single new position such as (50, 50) could fail for no good reason. I compare the run from x = 40 to x = 60 on row 50 and require that at least one pixel differs. Red equals x in this gradient, so a single block colour matches at most one pixel of that row. On the far side, (190, 50) must still be rgb(190, 100, 128); it is about 110 pixels past the end of the stroke, beyond any sensible brush width.

The gradient lambda is local to the mosaic test today. Two tests now need it, both to paint the picture and to compute expected values, so it becomes a private property of the class with the same formula. Its comment goes along, since the remark about neighbouring pixels is what makes the checks meaningful for both.

The opening comment of the file describes the approach to pixels and buttons, so it should also say why some strokes cover only one side. The comment in stroke has to change too, because 20% to 80% becomes a default. The points still to confirm by running are the palette index mapping and that position 2 is laid out without scrolling; if the latter is wrong, the wait for its holder is where it shows.

@@ -3,7 +3,8 @@
  * in its frame, confirms with qib_sure, and reads pixels of the returned picture in native
  * graphics mode. doodleOf waits for the frame's first child to be laid out, because stroke derives
  * its coordinates from that view's width and height. Undo, redo and eraser are checked through
- * their buttons' enabled state, the doodle's item count, and the final pixels.
+ * their buttons' enabled state, the doodle's item count, and the final pixels. Some strokes cover
+ * only one side of the picture, so that the other side shows what a tool must leave alone.
  */
 package com.jaldezo.piancl.activity.ps
 
@@ -40,14 +41,31 @@
         return frame.getChildAt(0) as DoodleView
     }
 
-    /** A stroke across the middle of the shown picture. */
-    private fun stroke(doodle: DoodleView) {
-        // The stroke runs from 20% to 80% of the width at half height, so it crosses the centre.
-        // The tests read pixel (100, 50), the middle of the 200x100 picture.
-        drag(doodle, doodle.width * 0.2f, doodle.height / 2f, doodle.width * 0.8f, doodle.height / 2f)
+    // Every pixel of this gradient differs from its neighbours; at (110, 55) it is rgb(110, 110,
+    // 128). That makes any pixelation show up as a change.
+    private val gradient = { x: Int, y: Int -> Color.rgb(x, y * 2, 128) }
+
+    /** A stroke at half height of the shown picture, between two fractions of the view's width. */
+    private fun stroke(doodle: DoodleView, from: Float = 0.2f, to: Float = 0.8f) {
+        // By default the stroke runs from 20% to 80% of the width, so it crosses the centre, which
+        // is pixel (100, 50) of the 200x100 picture.
+        drag(doodle, doodle.width * from, doodle.height / 2f, doodle.width * to, doodle.height / 2f)
     }
 
+    /** A stroke on the left side only; its middle is pixel (50, 50). */
+    private fun strokeLeft(doodle: DoodleView) = stroke(doodle, 0.1f, 0.4f)
+
+    /** A stroke on the right side only; its middle is pixel (150, 50). */
+    private fun strokeRight(doodle: DoodleView) = stroke(doodle, 0.6f, 0.9f)
+
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** The view of one palette entry, once the list has laid it out. */
+    private fun paletteEntry(activity: Activity, position: Int): View {
+        val colors = activity.findViewById<RecyclerView>(R.id.recycler_color)
+        idleUntil { colors.findViewHolderForAdapterPosition(position) != null }
+        return colors.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun penStrokeIsSavedInTheSelectedColour() {
@@ -56,19 +74,36 @@
         // Undo becomes enabled once the stroke is stored as an item.
         assertTrue(activity.findViewById<View>(R.id.qib_undo).isEnabled)
         click(activity, R.id.qib_sure)
+        val picture = returnedPicture(activity)
         // The pen's starting colour is expected to be palette entry 1.
-        assertEquals(ColorPalette.getColors()[1], returnedPicture(activity).getPixel(100, 50))
+        assertEquals(ColorPalette.getColors()[1], picture.getPixel(100, 50))
+        // The corner is far from the stroke and keeps the picture's white.
+        assertEquals(Color.WHITE, picture.getPixel(5, 5))
     }
 
     @Test
     fun firstPaletteEntryOpensTheColourPicker() {
         val activity = startTool(GraffitiActivity::class.java, writePicture { _, _ -> Color.WHITE }).get() as GraffitiActivity
-        val colors = activity.findViewById<RecyclerView>(R.id.recycler_color)
-        idleUntil { colors.findViewHolderForAdapterPosition(0) != null }
         // Position 0 of the palette does not select a colour; it is expected to open a fragment
         // tagged GRAFFITI_COLOR.
-        colors.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        paletteEntry(activity, 0).performClick()
         idleUntil { activity.supportFragmentManager.findFragmentByTag("GRAFFITI_COLOR") != null }
+    }
+
+    @Test
+    fun pickedColourAppliesOnlyToLaterStrokes() {
+        val colors = ColorPalette.getColors()
+        // The two sides can only be told apart if the two entries differ.
+        assertNotEquals(colors[1], colors[2])
+        val activity = startTool(GraffitiActivity::class.java, writePicture { _, _ -> Color.WHITE }).get()
+        val doodle = doodleOf(activity, R.id.fl_graffiti)
+        strokeLeft(doodle)
+        paletteEntry(activity, 2).performClick()
+        strokeRight(doodle)
+        click(activity, R.id.qib_sure)
+        val picture = returnedPicture(activity)
+        assertEquals(colors[1], picture.getPixel(50, 50))
+        assertEquals(colors[2], picture.getPixel(150, 50))
     }
 
     @Test
@@ -91,10 +126,21 @@
     }
 
     @Test
+    fun eraserClearsOnlyThePartItCrosses() {
+        val activity = startTool(GraffitiActivity::class.java, writePicture { _, _ -> Color.WHITE }).get()
+        val doodle = doodleOf(activity, R.id.fl_graffiti)
+        // Longer than the default, so that both pixels read below lie well inside the line.
+        stroke(doodle, 0.1f, 0.9f)
+        click(activity, R.id.qib_eraser)
+        strokeRight(doodle)
+        click(activity, R.id.qib_sure)
+        val picture = returnedPicture(activity)
+        assertEquals(ColorPalette.getColors()[1], picture.getPixel(50, 50))
+        assertEquals(Color.WHITE, picture.getPixel(150, 50))
+    }
+
+    @Test
     fun mosaicStrokePixelatesAndUndoGivesThePictureBack() {
-        // Every pixel of this gradient differs from its neighbours; at (110, 55) it is rgb(110,
-        // 110, 128). That makes any pixelation show up as a change.
-        val gradient = { x: Int, y: Int -> Color.rgb(x, y * 2, 128) }
         val activity = startTool(MosaicActivity::class.java, writePicture(paint = gradient)).get()
         val doodle = doodleOf(activity, R.id.fl_mosaic)
         stroke(doodle)
@@ -104,6 +150,8 @@
         // this colour is not the gradient's own value there.
         assertEquals(mosaic.getPixel(110, 55), mosaic.getPixel(140, 60))
         assertNotEquals(gradient(110, 55), mosaic.getPixel(110, 55))
+        // The corner is far from the stroke and keeps the gradient.
+        assertEquals(gradient(5, 5), mosaic.getPixel(5, 5))
 
         // A fresh screen on a fresh picture checks that undo removes an unsaved mosaic stroke
         // entirely.
@@ -113,4 +161,15 @@
         click(again, R.id.qib_sure)
         assertEquals(gradient(110, 55), returnedPicture(again).getPixel(110, 55))
     }
+
+    @Test
+    fun mosaicCoversOnlyTheDraggedPart() {
+        val activity = startTool(MosaicActivity::class.java, writePicture(paint = gradient)).get()
+        strokeLeft(doodleOf(activity, R.id.fl_mosaic))
+        click(activity, R.id.qib_sure)
+        val mosaic = returnedPicture(activity)
+        // A single pixel may match its block's colour by chance, so a run of them is compared.
+        assertTrue((40..60).any { x -> mosaic.getPixel(x, 50) != gradient(x, 50) })
+        assertEquals(gradient(190, 50), mosaic.getPixel(190, 50))
+    }
 }
